Clearing a folder gives up at the first entry it cannot remove, so one stuck photo leaves everything after it in the cache, and the space is not reclaimed. Deletion should remove whatever it can, both when the folder itself goes and when only its contents do, and still return false if anything remains. An entry that vanishes during the clean-up should not count as a failure. A folder that cannot be listed should no longer raise an exception, and photo clean-up should quietly do nothing when external storage is unavailable. Existing callers must keep working unchanged.

The deletion helpers share one policy: walk the children in the order the file system lists them and return false as soon as one cannot be removed. That is a reasonable answer to "is it all gone", but a poor way of clearing a cache. Whatever happens to be listed after the stuck entry survives, although nothing is wrong with it.

The effect is easiest to see with the photo folder. Suppose it holds a.jpg, b.jpg and c.jpg, listed in that order, and b.jpg cannot be deleted. Under the present lines a.jpg goes, deleteDir returns false for b.jpg, and deleteThisDirAboutFile returns false without touching c.jpg. With the walk I have in mind, a.jpg and c.jpg both go, b.jpg stays, and the result is still false, because something is left.

Nesting makes it worse, because the false travels upwards. Take a target holding a directory sub, with x stuck and y fine, followed by a file z. Today x fails, so sub fails, so the whole target fails, and y and z are both left. Afterwards y and z are gone and only the chain leading to x remains: sub cannot be deleted because it is not empty, and neither can the target, so deleteThisDirAndFile returns false as it does now.

The photo clean-up ignores the boolean results, so nobody learns that a folder is only half emptied. It is called from several screens and from a background worker that uploads scene photos. If the same entry stays stuck and is listed early, each call stops at the same point, and the files behind it pile up. That is why I want the walk itself to be thorough, and not to ask every caller to try again.

Having more than one caller raises a second case. Two clean-ups can probably overlap, one from the worker and one from a screen. If one of them lists a.jpg and b.jpg and the other removes a.jpg first, File.delete returns false for a.jpg, and today that ends the walk with b.jpg still there. The entry is gone, which is what was wanted, so it should not count against the result. With the new check b.jpg is removed too and the emptying returns true.

I put that check where the children are visited: a child is a failure only if deleteDir returns false and the child still exists. I do not put it into deleteDir's own return value. deleteDir and deleteThisDirAndFile return false today for a path that was never there, since File.delete does so, and a caller might read that as "nothing was deleted". Keeping the tolerance inside the walk leaves that answer alone.

The same loop is written out three times, in deleteThisDirAndFile, deleteDir and deleteThisDirAboutFile. Changing the policy in each copy would work, but they could drift apart later. One private helper, deleteChildren, can empty a directory and say whether it succeeded. deleteDir uses it before deleting the directory itself, and deleteThisDirAboutFile uses it and stops there. Once that exists, deleteThisDirAndFile is the empty-string check followed by deleteDir, because the rest of its body does the same thing as deleteDir.

In deleteDir I deliberately ignore what the helper returns and let dir.delete() decide. File.delete refuses a directory that still has something in it, so its answer already covers the whole subtree. It is also the better answer at the margins: if a new file lands in the directory after the listing, the helper may believe all is well, while the delete correctly fails. Returning early on a false from the helper would add a branch and no information.

The helper also has to deal with File.list returning null, which it does when a directory cannot be read. Today the loop goes straight to children.length, so that ends in a NullPointerException, in the middle of a walk that may already have deleted other things. In a best-effort walk one unreadable directory is simply one more entry that could not be cleared, so the helper returns false and the siblings are still processed. If such a directory happens to be empty, dir.delete() may still remove it, and then nothing is left to report.

The photo clean-up has a similar hole one level higher. It calls getAbsolutePath directly on the result of getExternalCacheDir, and the platform documents that this can be null while shared storage is unavailable. Cleaning up leftovers is a side job for its callers and should not bring down a screen or a worker. With no cache directory there is nothing to reach, so returning quietly is right. I fetch the directory once and build both folder paths from it, and they come out the same as the concatenated ones.

I considered having deleteTakePhotoAboutFile return a boolean, or collecting the paths that could not be removed. Neither has a user at present: the callers invoke it as a bare statement, and there is no sensible action for them beyond letting the next clean-up try again. So it stays void, and the signatures of the three public deletion methods stay as they are, which keeps the callers compiling.

One consequence deserves to be plain. When deleteThisDirAndFile or deleteDir returns false, more of the tree is gone than before. Nobody could rely on a failed call leaving a particular remainder, since earlier siblings were already deleted and the listing order is not guaranteed. The comments do describe the stop at the first failure, though, so they have to change with the code, including the summary at the top. The remark that a missing or non-directory target returns true from the emptying method remains true and stays, reworded.

As for cost, nothing changes when every deletion succeeds: the same entries are visited in the same depth-first way, with the same recursion. The extra existence check runs only for a child whose deletion has failed. A failing clean-up does take longer than before, because it carries on with the remaining entries, but that is work the caller asked for in the first place.

A test can use temporary directories. An undeletable file is awkward to arrange portably, but on a POSIX system a subdirectory without write permission that holds a file will do, as long as the test does not run as root. It should pin down that siblings of the blocked entry are gone wherever they fall in the listing, that the result is false, and that the blocked file remains. Beside that belong the plain cases: a full tree removed with true, a folder emptied but kept, a missing path giving false from deleteDir and true from deleteThisDirAboutFile, and an empty string giving false from both methods that take a string.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's storage: checking whether a path exists, creating a single directory
  * level, reading a whole file into one string, deleting a directory tree with or without its root,
- * and clearing the photo and compression caches under the external cache directory.
+ * and clearing the photo and compression caches under the external cache directory. Deletion is
+ * best effort: an entry that cannot be removed is skipped and the rest is still deleted.
  */
 package com.telredex.linker.utils.utils;
 
@@ -89,49 +90,58 @@
     }
 
     /**
-     * Deletes everything under the target depth first, then the target itself. The first child
-     * that cannot be removed stops the walk with false, leaving earlier deletions in place, and a
-     * plain file target is simply deleted.
+     * Deletes everything under the target depth first, then the target itself. A child that cannot
+     * be removed does not stop the walk: everything else is still deleted, and only that child and
+     * the directories leading to it are left. A plain file target is simply deleted.
+     *
+     * @return true only if the target itself was deleted, and so nothing under it is left
      */
     public static boolean deleteThisDirAndFile(String target) {
         if (TextUtils.isEmpty(target)) {
             return false;
         }
 
-        File dir = new File(target);
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-
-        if (dir.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return deleteDir(new File(target));
     }
 
 
     /**
      * Children are removed before their parent because File.delete removes only empty directories.
+     * As many children as possible are removed, even when the directory itself has to stay.
      */
     public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+            deleteChildren(dir);
+        }
+        // The result of deleteChildren is not needed here: a directory that still holds something
+        // is refused by File.delete, so this one answer covers the whole subtree.
+        return dir.delete();
+    }
+
+    /**
+     * Empties a directory without deleting the directory itself. Every child is tried, whatever
+     * happened to the ones before it.
+     *
+     * @return true if none of the listed children is left, false if at least one remains or the
+     *         directory could not be listed
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // File.list returns null when the directory cannot be read.
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (String name : children) {
+            File child = new File(dir, name);
+            // A child that has disappeared since the listing, for example through another clean-up
+            // running at the same time, is gone as wanted and is not a failure.
+            if (!deleteDir(child) && child.exists()) {
+                allDeleted = false;
             }
         }
-        // 目录此时为空，可以删除
-        return dir.delete();
+        return allDeleted;
     }
 
     /**
@@ -140,21 +150,16 @@
      * @return
      */
     public static boolean deleteThisDirAboutFile(String target) {
-        // Same walk as deleteThisDirAndFile but without the final delete, so a target that is not
-        // a directory, or does not exist, returns true with nothing removed.
+        // Same walk as deleteThisDirAndFile but without the final delete. Whatever can be removed
+        // is removed, and false means that something is left inside. A target that is not a
+        // directory, or does not exist, returns true with nothing removed.
         if (TextUtils.isEmpty(target)) {
             return false;
         }
 
         File dir = new File(target);
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+            return deleteChildren(dir);
         }
 
         return true;
@@ -165,11 +170,17 @@
      *  删除拍照时产生的文件
      */
     public static void deleteTakePhotoAboutFile(){
-        // Both cache folders are emptied but kept in place, and the boolean results are not
-        // checked.
-        String linkerPhotoPath = LinkerApplication.getInstance().getExternalCacheDir().getAbsolutePath()+"/"+"linkerPhoto";
+        File cacheDir = LinkerApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not available right now, so there is nothing to clear.
+            return;
+        }
+
+        // Both cache folders are emptied but kept in place. The boolean results are not checked:
+        // a file that cannot be removed now is tried again by the next clean-up.
+        String linkerPhotoPath = cacheDir.getAbsolutePath()+"/"+"linkerPhoto";
         FileUtils.deleteThisDirAboutFile(linkerPhotoPath);
-        String disk_cache_aBlog = LinkerApplication.getInstance().getExternalCacheDir().getAbsolutePath()+"/"+"luban_disk_cache";
+        String disk_cache_aBlog = cacheDir.getAbsolutePath()+"/"+"luban_disk_cache";
         FileUtils.deleteThisDirAboutFile(disk_cache_aBlog);
     }
 }
